When a quick-setting entry adds up to zero seconds, the save button closes the dialog and only then shows the hint asking for a duration. The typed hours, minutes and seconds are gone, so the user has to reopen the dialog and enter everything again, even for a simple slip. This applies both to creating a new template and to editing an existing one. A rejected duration should leave the dialog open with the values still in it, so they can be fixed in place. Accepted durations, and positions that have nothing to save, should close the dialog as they do now.

Today `onClick` begins with `activity.dismissQuickSettingDialog()`, before anything is checked. It then branches on `activity.selectedPosition`. For -1 it parses the three quick fields, and for a valid index into `timerList` it does the same. In both branches a total of zero or less shows `R.string.app_set_second_hint` through `showInfoToast`. By then the dialog is already closed, so the hint explains a mistake the user can no longer correct without starting over.

The cause is only the position of the dismiss call. Validation needs nothing that dismissal produces. Both branches parse straight from `quickHourText`, `quickMinuteText` and `quickSecondText`, and they do so after the dismiss today. So dismissing probably only hides the dialog and leaves the fields and `selectedPosition` as they are. If dismissing cleared the fields, every save would read zero.

I want to close the dialog only on the paths where the save goes ahead. In the new-template branch the dismiss moves inside `if (value > 0)`, just before `showTagEditor("")`. In the edit branch it moves inside its own `if (value > 0)`, before the bean is changed, persisted and the list reloaded. Both `else` branches keep showing the hint and now return with the dialog still up.

There is a third path. A `selectedPosition` that is neither -1 nor a valid index falls through both conditions, and today the only thing that happens for it is the dismiss at the top. I don't want that case to start leaving a dead dialog on screen. So I add a closing `else` that dismisses and does nothing else. Behaviour for that position stays what it is now.

I also looked at a bigger restructuring: hoist the duplicated parsing and the zero check above the branch, return early on failure, and dismiss once before the branch. It would read more neatly. But it re-indents the whole edit branch and reorders `timerList.get` relative to the dismiss, which this behaviour change does not need. Placing the dismiss in each success path keeps the order of effects inside those paths exactly as before. That order is dismiss first, then the tag editor, or dismiss first, then the store update, the success toast and `loadTimers()`.

Two examples. With position -1 and fields reading 0, 0 and 0, the total is 0. Today the dialog closes and the hint appears. Afterwards the hint appears and the dialog stays open showing 0, 0, 0. With position 2 in a list of at least three templates and fields reading 0, 1 and 30, the total is 60 + 30 = 90. Both before and after, the dialog closes, the bean gets hour 0, min 1 and sec 30, it is updated in storage, the success toast shows and the list reloads. A position of -2 closes the dialog and saves nothing, the same as today.

Comments have to follow. The header says the listener "closes the dialog, then" acts, and that any other position "does nothing". Both become inaccurate, so the header now says the dialog closes first only on accepted saves, stays open on a rejected duration, and that other positions only close it. The inline example about 0, 0 and 0 gains the note that the dialog stays open. A short comment at the top of `onClick` explains why dismissal is deferred.

A test should pin down three cases. A zero total for position -1 and for a valid index must show the hint without calling `dismissQuickSettingDialog`, and must not call `showTagEditor` or `update`. A positive total must dismiss before the tag editor opens or the store is updated. An out-of-range position must dismiss and touch nothing else. It is also worth checking that a second tap after correcting a field saves normally. That depends on the dialog's fields still holding their values, which should hold because the dialog was never dismissed.

@@ -1,8 +1,9 @@
 /*
- * Handles the quick-setting save button. It closes the dialog, then either starts creating a new
- * timer template or rewrites the selected one, and it rejects durations that total zero seconds. A
+ * Handles the quick-setting save button. It either starts creating a new timer template or rewrites
+ * the selected one, closing the dialog first, and it rejects durations that total zero seconds. A
+ * rejected duration leaves the dialog open with the entered values so they can be corrected. A
  * selected position of -1 means a new template, a valid list index means an existing one, and any
- * other value does nothing.
+ * other value only closes the dialog.
  */
 package com.eltavel.fitup.setup.activity;
 
@@ -21,7 +22,8 @@
 
     @Override
     public void onClick(View v) {
-        activity.dismissQuickSettingDialog();
+        // The dialog is closed only once the entered duration is accepted, so a rejected value
+        // can be fixed without reopening it and typing every field again.
         if (activity.selectedPosition == -1) {
             //新增模版
 
@@ -30,8 +32,9 @@
             int second = activity.parseTimeUnit(activity.quickSecondText);
             int value = 60 * 60 * hour + 60 * minute + second;
             // For example, 0 hours, 0 minutes and 0 seconds give a total of 0, which only shows
-            // the hint.
+            // the hint and leaves the dialog open.
             if (value > 0) {
+                activity.dismissQuickSettingDialog();
                 // No record is written yet; the tag editor opens empty, and the insert happens
                 // once a tag is saved there.
                 activity.showTagEditor("");
@@ -47,6 +50,7 @@
             int second = activity.parseTimeUnit(activity.quickSecondText);
             int value = 60 * 60 * hour + 60 * minute + second;
             if (value > 0) {
+                activity.dismissQuickSettingDialog();
                 // The bean is changed in place inside timerList before it is persisted, and then
                 // the list is reloaded from storage.
                 timerBean.setHour(hour);
@@ -63,6 +67,9 @@
                 String msg = activity.getString(R.string.app_set_second_hint);
                 activity.showInfoToast(msg);
             }
+        } else {
+            // A position that is neither -1 nor a list index has nothing to save.
+            activity.dismissQuickSettingDialog();
         }
     }
 }
